A long title in the title bar runs over the controls at its sides. The title is centred against the whole bar and may take the bar's full width, so it can cover the back button or be covered by the right-hand text or image. When the bar has a fixed width, the title should stay centred but keep clear of whichever side controls take up space, with a small gap, and end in an ellipsis when it does not fit. This must hold after screens change texts or visibility at runtime. Titles that already fit should look as they do now.

The title is a single-line text view with wrap-content width, and its layout params carry only CENTER_VERTICAL and CENTER_HORIZONTAL. Nothing ties it to the controls on either side, and the existing comment says as much: it is centred against the whole bar, not against the space left between the side children. So its only limit is the width of the bar, and a long title simply grows outwards in both directions until it reaches the controls.

What happens then depends on drawing order, because later children draw above earlier ones where they overlap. Either way the result is bad: two texts on top of each other, or a title drawn over the back button. A title wider than the bar has no ellipsis set either, so nothing tells the reader that some of it is missing.

This matters because the title is not a fixed string. Screens take the title view through getCenterTv and work on it directly, the web view screen among them, and there the text probably comes from a page whose length the app does not control. The phone account screen also takes the right text, the right image and the back button, so what occupies the sides can change after inflation as well.

That rules out computing a limit once at construction. At that point the final texts and visibility are not settled. I want the limit refreshed whenever the bar is measured, because a changed text size or a control going to GONE asks for a new layout, and that leads back to measuring. Overriding onMeasure covers this without asking any caller to call something new after changing a child.

The obvious alternative is relative rules, placing the title to the right of one control and to the left of another. That centres the title in the leftover space, so it would shift sideways whenever the two sides differ in width, and every bar with only a back button would look different from today. There are also two candidates on each side, which fixed rules handle poorly. I prefer to keep the centring rule and only bound the width.

For the bound I use the title's own left and right margins. RelativeLayout subtracts margins when it works out how much width a wrap-content child may take, and the centring itself does not depend on them. I could call setMaxWidth instead, but that requests a layout from inside a measure pass, which can schedule extra work and needs a guard. Updating the margins in the layout params just before super.onMeasure takes effect in that same pass and requests nothing.

Each side's width is the larger of its two controls, counting measured width, both margins and a gap of 8 dp. The left controls share one edge and so do the right ones, so the maximum is right and a sum would waste room. A GONE control counts as zero. An INVISIBLE one still counts, because it keeps its place in the layout, and this stops the title jumping when a screen toggles a control between visible and invisible. Since the title is centred, the wider side has to be reserved on both sides.

Take a bar 360 pixels wide at a density where one dp is one pixel, with no padding. Suppose the back button measures 40 with a left margin of 3, and a right text measures 60 with a right margin of 16. A title that wants 300 pixels spans 30 to 330 under the present lines. The back button spans 3 to 43 and the right text 284 to 344, so the title collides with both. Under the new lines the left side needs 51 and the right side 84, so 84 is reserved on each side and the title gets at most 192. It stays between 84 and 276, which leaves the 8-pixel gap before the right text, and the cut text ends in an ellipsis.

With the same controls, a title that wants 150 pixels spans 105 to 255 both before and after. It is below the 192 limit, so it is measured as wrap content just as now, and the centring has not changed. Short titles therefore look the same.

Two width cases need care. The limit applies only when the width spec is EXACTLY, because with a wrap-content bar the margins could take part in deciding the bar's own width; in the other modes the title keeps zero horizontal margins, as it has today. The reserved width is also capped at half the bar. If one side needed 200 of 360 pixels, reserving it twice would leave a negative remainder, which RelativeLayout probably treats as no limit at all. With the cap the title shrinks to nothing instead, and I accept that because the side controls are the ones that must stay usable.

Padding also needs handling, because the title is centred against the full width and not the padded area. I add the bar's padding to each side's need before taking the maximum, then subtract it again when setting each margin. That leaves the title exactly the bar width minus twice the reserved width, even with uneven padding. The horizontal margins now belong to the bar, so a caller that sets its own on the title would lose them; I doubt any does, but it should be checked. Vertical margins are passed through untouched.

A test should measure and lay out the bar at an exact width with a long title and a visible right text, and check that the title's right edge is at or before the left edge of that text and that the title is still centred. It should then set the right text to GONE, lay out again and see the title grow. A short title should have the same bounds whether or not the right text is shown, and a bar with a very wide left text should give a zero-width title and not an overlap.

@@ -4,7 +4,9 @@
  * every child first, then reads the XML attributes to fill in texts, custom drawables, colors and
  * visibility. The show type picks a dark or a light scheme for the background and title, and a
  * host-supplied title bar color overrides the background in either scheme. Getters hand out the
- * children so callers can set text or listeners after inflation.
+ * children so callers can set text or listeners after inflation. When the bar has a fixed width,
+ * each measure pass limits the title to the width that keeps it clear of the side children, and a
+ * title that does not fit ends in an ellipsis.
  */
 package psdk.view;
 
@@ -17,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -34,6 +37,11 @@
 public class PTB extends RelativeLayout {
 
     /**
+     * Smallest distance in dp between the title and a side child.
+     */
+    private static final int TITLE_SIDE_GAP_DP = 8;
+
+    /**
      * The back button is a text view that shows only a background drawable; it is not an image
      * view.
      */
@@ -71,6 +79,57 @@
 
     public ImageView getRightImageView() {
         return rightImageView;
+    }
+
+    /**
+     * The title limit is worked out again on every pass, because callers change texts and
+     * visibility through the getters after inflation.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        limitTitleWidth(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Sets the horizontal margins of the title so that it cannot reach the side children. The
+     * margins only bound the width; the title stays centered against the whole bar, so the wider
+     * side is reserved on both sides.
+     */
+    private void limitTitleWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int leftMargin = 0;
+        int rightMargin = 0;
+        // In the other modes the margins could change the width of the bar itself, so the title
+        // is left unlimited there.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+            int barWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int leftWidth = getPaddingLeft() + Math.max(
+                    measureSideWidth(leftBackImgView, widthMeasureSpec, heightMeasureSpec),
+                    measureSideWidth(leftTextTv, widthMeasureSpec, heightMeasureSpec));
+            int rightWidth = getPaddingRight() + Math.max(
+                    measureSideWidth(rightTv, widthMeasureSpec, heightMeasureSpec),
+                    measureSideWidth(rightImageView, widthMeasureSpec, heightMeasureSpec));
+            // Never reserve more than half the bar, so the width left for the title is not
+            // negative.
+            int reservedWidth = Math.min(Math.max(leftWidth, rightWidth), barWidth / 2);
+            leftMargin = reservedWidth - getPaddingLeft();
+            rightMargin = reservedWidth - getPaddingRight();
+        }
+        MarginLayoutParams titleLp = (MarginLayoutParams) centerTv.getLayoutParams();
+        titleLp.setMargins(leftMargin, titleLp.topMargin, rightMargin, titleLp.bottomMargin);
+    }
+
+    /**
+     * Width a side child takes from its edge of the bar, with its margins and the gap to the
+     * title. An invisible child still takes its place; only a gone one counts as zero.
+     */
+    private int measureSideWidth(View child, int widthMeasureSpec, int heightMeasureSpec) {
+        if (child.getVisibility() == GONE) {
+            return 0;
+        }
+        measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+        MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+        return lp.leftMargin + child.getMeasuredWidth() + lp.rightMargin + PBUtils.dipToPx(TITLE_SIDE_GAP_DP);
     }
 
     /**
@@ -103,6 +162,8 @@
         centerTv = new TextView(context);
         centerTv.setGravity(Gravity.CENTER);
         centerTv.setSingleLine();
+        // Shows that a title was cut when it does not fit between the side children.
+        centerTv.setEllipsize(TextUtils.TruncateAt.END);
         // Text size is given in dp, not sp, so it does not follow the user's font scale.
         centerTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18);
         ColorTheme theme = ThemeManager.getInstance().getTheme();
@@ -113,7 +174,8 @@
         LayoutParams divLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         divLp.addRule(CENTER_VERTICAL);
         // The title is centered against the whole bar, not against the space left between the side
-        // children.
+        // children. Its horizontal margins are set in limitTitleWidth, which keeps it clear of
+        // them.
         divLp.addRule(CENTER_HORIZONTAL);
         addView(centerTv, divLp);
 
